The chat and unread-message requests build their Authorization header by putting "Bearer " in front of whatever token they are given. A token that already carries the scheme goes out as "Bearer Bearer …". A token with stray spaces or a trailing newline keeps them inside the header. Either way the server probably rejects the request.

All five chat requests should send one well-formed bearer header: the scheme appears once, and surrounding whitespace is dropped. Callers that pass a plain token today must keep getting exactly the same header.

Every public method here does the same thing with the token. It concatenates the literal "Bearer " with the raw token and passes the result as the first argument to the matching service call. The methods are getDriverChatList, getDriverTaxiChatList, getRemoveUnReadMsg, getDriverNewsUnReadMsg and updateMessageRead. None of them looks at the token first. So the header is only correct if every caller hands over a bare, trimmed token. The activities that use this model pass a token variable they keep themselves, and this class cannot assume how it was stored.

Some examples with their values:
- "abc123" gives "Bearer abc123" today and must still give that.
- "Bearer abc123" gives "Bearer Bearer abc123" today, which no bearer check accepts.
- " abc123\n", as read from a preference or pasted value, gives "Bearer  abc123\n" today: two spaces and a line break inside a header value.

After the change:
- the first still gives "Bearer abc123";
- the second gives "Bearer abc123";
- the third gives "Bearer abc123".

I want one private static helper that builds the header, with the five call sites calling it instead of concatenating. It turns the token into text with String.valueOf and trims it. If the result already starts with the scheme and its space, compared without regard to case, it drops that prefix and trims the rest. Then it puts the canonical prefix in front. The prefix becomes a single constant, so the scheme text exists in one place and not five.

I could fix this in each caller instead, but that spreads the rule over three activities and any future caller. The header is this model's job, and its own class comment says so. I could also move the helper up into BaseModel, but that changes behaviour for sibling models I have not looked at. Keeping it here limits the change to the chat requests.

Some edge cases need deliberate handling:
- A null token: String.valueOf turns it into "null", so the header stays "Bearer null", exactly as the concatenation produces today. I am not adding a new failure mode or a special branch for it.
- A token that is just "Bearer" with no space does not match the prefix, because the check includes the space. It becomes "Bearer Bearer", the same as today. I prefer that over guessing it is an empty credential.
- "bearer abc" in lower case comes out as "Bearer abc", with the scheme in its usual form.
- Whitespace inside the token is left alone. Only the ends are trimmed.

Nothing about the service calls, the order of arguments to subscribe, or the listener flow changes. The inline comments on each method still hold, because each call still sends only the token or the token plus the unchanged map. The class comment does become inaccurate, since it says every method simply prefixes the token. It needs to describe the normalisation.

A test should drive the methods against a stubbed API service and check the header received for each case:
- "abc123"
- "Bearer abc123"
- "bearer abc123"
- " abc123\n"
- null

The first four should all come out as "Bearer abc123", and null should still come out as "Bearer null".

@@ -1,6 +1,7 @@
 /*
- * Builds requests for chat lists and unread-message handling. Each method prefixes the token with
- * the Bearer scheme, gets the call from the shared API service and passes it to the inherited
+ * Builds requests for chat lists and unread-message handling. Each method turns the token into a
+ * single Bearer header (surrounding whitespace dropped, an existing Bearer prefix not repeated),
+ * gets the call from the shared API service and passes it to the inherited
  * subscribe with the listener, transformer and the two flags. Maps are passed through as-is, and
  * results come back only through the listener.
  */
@@ -18,34 +19,47 @@
 
 public class ChatModel<T> extends BaseModel {
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
     //获取司机聊天列表
     public void getDriverChatList(Context context, String token, HashMap<String, String> params, boolean showDialog, boolean showError, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // The parameter map is passed unchanged, for example to select which chats to list.
-        subscribe(context, Api.getApiService().getDriverChatList("Bearer " + token, params), observerResponseListener, transformer, showDialog, showError);
+        subscribe(context, Api.getApiService().getDriverChatList(authHeader(token), params), observerResponseListener, transformer, showDialog, showError);
     }
 
     //获取出租车司机聊天列表
     public void getDriverTaxiChatList(Context context, String token, boolean showDialog, boolean showError, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // Unlike getDriverChatList, this call takes no parameter map, only the token.
-        subscribe(context, Api.getApiService().getDriverTaxiChatList("Bearer " + token), observerResponseListener, transformer, showDialog, showError);
+        subscribe(context, Api.getApiService().getDriverTaxiChatList(authHeader(token)), observerResponseListener, transformer, showDialog, showError);
     }
 
     //将未读消息记录标为已读
     public void getRemoveUnReadMsg(Context context, String token, boolean showDialog, boolean showError, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // Despite its get prefix, this call sends only the token, with no map saying which records
         // to mark.
-        subscribe(context, Api.getApiService().getRemoveUnReadMsg("Bearer " + token), observerResponseListener, transformer, showDialog, showError);
+        subscribe(context, Api.getApiService().getRemoveUnReadMsg(authHeader(token)), observerResponseListener, transformer, showDialog, showError);
     }
 
     //获取司机未读消息
     public void getDriverNewsUnReadMsg(Context context, String token, boolean showDialog, boolean showError, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // Sends only the token.
-        subscribe(context, Api.getApiService().getDriverNewsUnReadMsg("Bearer " + token), observerResponseListener, transformer, showDialog, showError);
+        subscribe(context, Api.getApiService().getDriverNewsUnReadMsg(authHeader(token)), observerResponseListener, transformer, showDialog, showError);
     }
 
     //消息一键已读
     public void updateMessageRead(Context context, String token, HashMap<String, String> params, boolean showDialog, boolean showError, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // The map is passed unchanged rather than converted into a request body.
-        subscribe(context, Api.getApiService().updateMessageRead("Bearer " + token, params), observerResponseListener, transformer, showDialog, showError);
+        subscribe(context, Api.getApiService().updateMessageRead(authHeader(token), params), observerResponseListener, transformer, showDialog, showError);
+    }
+
+    //生成Authorization请求头
+    private static String authHeader(String token) {
+        // Surrounding whitespace is dropped and a Bearer prefix the token already carries
+        // (in any case) is not repeated; a null token still yields "Bearer null" as before.
+        String value = String.valueOf(token).trim();
+        if (value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            value = value.substring(BEARER_PREFIX.length()).trim();
+        }
+        return BEARER_PREFIX + value;
     }
 }
